When a date call gives no calendar name, or an empty one, the result depends on whichever calendar some earlier call happened to build, in any thread. An en_US date can come out in the Persian calendar, and the very first such call in a process fails with a NullPointerException. Without a name, the locale should decide: the Shamsi calendar for Iran and Afghanistan, Buddhist for Thailand, Gregorian everywhere else, going by language when the locale has no country. Concurrent callers must never receive each other's calendar. Calls that name a calendar must keep choosing it as they do today.

The trouble sits in getCalendar and the static field it writes. With a usable name, the method builds a calendar, stores it in the field and returns the field. With a null or empty name it skips the building and returns whatever the field holds. The locale argument plays no part in that second case, although the caller passes it every time.

So a call without a name has no meaning of its own. It means "the last calendar anyone built", which may come from another screen, another user or another thread. For a class that prints dates for people in a given locale, that is an accident of history deciding the output.

A concrete sequence shows it. Take 21 March 2024, which is the second day of the Persian year 1403. Somebody calls transliterateDate with "ShamsiCalendar" and "fa_IR", and the field now holds a BFPersianCalendar. The next call passes null and "en_US". Under the present lines it clones that same Persian calendar, sets the date on it and hands it to the formatter with an English locale, so the fields the formatter reads are those of 1403, not 2024.

The second example is the same null call in a process where nobody has named a calendar yet. The field is still null, getCalendar returns null, and the clone call in transliterateDate throws a NullPointerException. The same input therefore either fails, prints a Persian year or prints a Gregorian one, depending only on what ran before it.

There is a related weakness in the named case. The method assigns the static field and then returns it by reading it again. If a second thread builds its own calendar between those two steps, the first thread gets the second thread's object. The clone in transliterateDate does not help, because by then the wrong calendar has already been picked. Both problems share one cause, the field being used as the return value, so I want to solve them together.

The locale is the natural source for a default, since it is already an argument of getCalendar and already says whom the date is for. I make the country the main key, because the civil calendar is a matter of the country more than of the language. IR and AF map to "ShamsiCalendar", TH maps to "BuddhistCalendar", and anything absent from the table gets "GregorianCalendar". With those rules the null call for "en_US" gives a Gregorian calendar and the year 2024 in both sequences above, and a null call for "fa_IR" gives the Persian one even when it is the first call of the process.

getCalendar is public and takes a Locale directly, so a caller can hand it a locale built from a language alone. For that case I look at the language: fa and ps lead to the Shamsi calendar and th to the Buddhist one. The language is only consulted when the country is empty. A locale such as fa_US stays Gregorian, because it names a country whose civil calendar is Gregorian, and letting the language override that would be guesswork.

I considered asking ICU for the locale's preferred calendar through Calendar.getInstance. It would save the tables, but its answer depends on the locale data of the ICU release in use, so a library upgrade could change printed bank dates without anyone touching this class. It would also never answer with BFPersianCalendar, which is the class this code uses for Shamsi dates, and the unnamed fa_IR result could then differ from the named one. Small tables written in the class are easier to predict and to review.

I leave Saudi Arabia out of the table on purpose. "IslamicCalendar" is loaded through its default constructor, and the calculation that ICU picks by default need not agree to the day with the Umm al-Qura calendar used there. A default that can be a day off is worse than a Gregorian date. Anyone who wants Hijri dates names the calendar, as callers of this class already do with "IslamicCalendar" and "ar_AE".

The default stays a name rather than a finished object, so it runs through the same construction as a name from the caller. I move that construction into its own method with the existing rules intact: "ShamsiCalendar" in any letter case gives BFPersianCalendar with the locale, and any other name is loaded from com.ibm.icu.util. A named call thus picks exactly the class it picks today, and an unknown name still goes to the same loader call with the same string.

getCalendar then keeps the new calendar in a local variable and returns that variable. Another thread can still overwrite the field, but it can no longer change what this call returns. I keep assigning the field, because it is visible to the package and other code there may look at it. Its comment has to change, since it describes a shared calendar that date calls copy, and after this nothing in getCalendar or transliterateDate takes its answer from it.

I also keep the clone in transliterateDate. The field still refers to the calendar just built, so setting the time directly on it would alter an object that package code could be holding. The copy is cheap and keeps that object as it was built. The tables are filled once in a static initializer and only read afterwards, so plain HashMap is safe for concurrent lookups and fits the raw Map style used in the class.

One behaviour disappears deliberately: code that names a calendar once and then passes an empty name with an unrelated locale, expecting the earlier choice to stick. That only works while no other caller intervenes, so it cannot be relied on in a shared process. A null locale together with no name gets the Gregorian calendar, so the lookup itself does not introduce a new failure. What still has to be checked is that the formatter has suitable patterns for a Buddhist calendar under th_TH; it probably does, since it receives the calendar and the locale together.

Tests should pin the order independence first: build a Shamsi calendar, then call getCalendar with null and en_US and expect a GregorianCalendar, and do the same with an empty name. Further cases are null with fa_IR, fa_AF and a bare fa locale giving BFPersianCalendar, null with th_TH giving BuddhistCalendar, and fa_US giving Gregorian. Two successive unnamed calls should return different objects, and the existing named Shamsi and Islamic expectations should hold as they are.

@@ -17,19 +17,42 @@
 
 /**
  * Transliterator converts amounts and dates. Locales are in format like ar_AE, en_US,etc.
+ * A date is shown in the calendar the caller names or, without a name, in the civil calendar
+ * of the locale; calls made earlier have no influence on that choice.
  */
 
 public class Transliterator 
 { 
 	/**
-	 * Shared by every caller and thread: calendar keeps the last one built; each date call
-	 * formats with its own copy of it.
+	 * The last calendar built by any caller or thread, kept for code of this package that looks
+	 * at it. getCalendar only writes it and never takes its answer from it.
 	 */
 	static  Calendar   calendar;
+
+	/** Calendar used when no name is given and neither table below knows the locale. */
+	private static final String DEFAULT_CALENDAR = "GregorianCalendar"; //$NON-NLS-1$
+
+	/** Country code to calendar name, for countries whose civil calendar is not Gregorian. */
+	private static final Map COUNTRY_CALENDARS = new HashMap();
+
+	/** Language code to calendar name, consulted only for a locale without a country. */
+	private static final Map LANGUAGE_CALENDARS = new HashMap();
+
+	// Both tables are filled here once and only read afterwards.
+	static
+	{
+		COUNTRY_CALENDARS.put("IR", "ShamsiCalendar"); //$NON-NLS-1$ //$NON-NLS-2$
+		COUNTRY_CALENDARS.put("AF", "ShamsiCalendar"); //$NON-NLS-1$ //$NON-NLS-2$
+		COUNTRY_CALENDARS.put("TH", "BuddhistCalendar"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		LANGUAGE_CALENDARS.put("fa", "ShamsiCalendar"); //$NON-NLS-1$ //$NON-NLS-2$
+		LANGUAGE_CALENDARS.put("ps", "ShamsiCalendar"); //$NON-NLS-1$ //$NON-NLS-2$
+		LANGUAGE_CALENDARS.put("th", "BuddhistCalendar"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	/**
 	 * To convert Date Field based on respective calendar and locale
-	 * @param toCalendarName calendar
+	 * @param toCalendarName calendar; null or empty for the civil calendar of toLocaleName
      * @param date Field
 	 * @param toLocaleName targetLocale
 	 */
@@ -40,8 +63,8 @@
 		
         Locale locale = getLocale(toLocaleName);
         
-        // With a null or empty name, the calendar left by an earlier call is reused; before any
-        // call, it is null.
+        // The calendar field still refers to the calendar returned here, so the date is set on
+        // a copy.
         Calendar cal = (Calendar) getCalendar(toCalendarName, locale).clone();
         
         cal.setTime( date );
@@ -127,23 +150,60 @@
 		return new Locale( language, country );
 	}
 
+	/**
+	 * To get a calendar by name or, without a name, the civil calendar of the locale
+	 * @param calendarName calendar; null or empty to let the locale decide
+	 * @param locale locale of the calendar
+	 * @return the calendar built by this very call, whatever other threads are building
+	 */
 	public static Calendar getCalendar ( String calendarName, Locale locale )
+	{
+		String name;
+		if (( calendarName != null) && (( !calendarName.equalsIgnoreCase("")) ) ) 
+		{
+			name = calendarName;
+		}
+		else
+		{
+			name = getDefaultCalendarName( locale );
+		}
+
+		// Return the local reference: another thread may replace the field at any moment.
+		Calendar created = createCalendar( name, locale );
+		calendar = created;
+		return created;
+	}
+
+	/**
+	 * The country decides; the language counts only when the locale has no country, so fa_US
+	 * is Gregorian while a bare fa is Shamsi.
+	 */
+	private static String getDefaultCalendarName ( Locale locale )
+	{
+		String name = null;
+		if ( locale != null )
+		{
+			if ( locale.getCountry().length() > 0 )
+			{
+				name = (String) COUNTRY_CALENDARS.get( locale.getCountry() );
+			}
+			else
+			{
+				name = (String) LANGUAGE_CALENDARS.get( locale.getLanguage() );
+			}
+		}
+		return ( name != null ) ? name : DEFAULT_CALENDAR;
+	}
+
+	private static Calendar createCalendar ( String calendarName, Locale locale )
 	{
 		// "ShamsiCalendar" in any case gives BFPersianCalendar; any other name is loaded as
 		// com.ibm.icu.util.<name>.
-		if (( calendarName != null) && (( !calendarName.equalsIgnoreCase("")) ) ) 
-		{
-			if (calendarName.equalsIgnoreCase("ShamsiCalendar"))
-			{
-				calendar = new BFPersianCalendar( locale); 
-			}			
-			else 
-			{
-				calendar = (Calendar) BankFusionClassLoader.getInstance( "com.ibm.icu.util." + calendarName ); 
-			}
-		}
-
-		return calendar;
+		if (calendarName.equalsIgnoreCase("ShamsiCalendar"))
+		{
+			return new BFPersianCalendar( locale);
+		}
+		return (Calendar) BankFusionClassLoader.getInstance( "com.ibm.icu.util." + calendarName );
 	}
 
 
